The notes screen lists every commented item, but the search button in its header is hidden, so with many notes the only way to find one is to scroll the whole list. The screen should let the user search the notes. Tapping the search button should ask for some text, and the list should then show only notes whose title or note text contains it. Submitting empty text should show all notes again. The filter should still apply when the screen is resumed. Tapping a filtered row must still open the note that row shows.

The activity queries `dbHelper.getCommentedItems()` and turns each row into one list entry. Each entry is column 7 and column 8 joined by a newline. The layout already has a search button, `R.id.search_show_list_btn`, but `onCreate` hides it with `setVisibility(View.INVISIBLE)`. The list can only ever show every row. A search is the obvious missing piece, and the button is already there.

The tricky part is clicks, not filtering. The item click listener is built with the activity itself. It probably reads the clicked row from the activity's `cursor` field by list position. The class comment says the cursor belongs to this activity because onResume and onDestroy close it. If I filtered only the `notes` list, position 0 in a filtered list would still mean row 0 of the full cursor. Tapping a match would then open the wrong note. The list and the cursor must stay aligned position for position.

One way is to add a filtered query to the database helper. I would rather not touch a class outside this file. I also don't know its SQL or which columns 7 and 8 are. Instead I wrap the query result in a small `CursorWrapper` subclass nested in the activity. Its constructor walks the source cursor once. It builds each note text exactly as `buildNoteItems` does, `getString(7)+"\n"+getString(8)`, and keeps the indices of rows whose lowercased text contains the lowercased filter. The wrapper then reports `rows.length` as its count. It maps its own position i to source row `rows[i]`. Everything that reads column values is inherited and reads the source at its current row. The activity stores this wrapper in `cursor`. So `buildNoteItems` and, probably, the click listener both see only the matching rows, in the same order.

For the wrapper to behave as a real cursor, every movement method must go through the mapping. A plain `CursorWrapper` passes `moveToNext` or `move` straight to the source, which would step onto rows that are filtered out. So I override `moveToPosition` as the single place that moves. `moveToFirst`, `moveToLast`, `moveToNext`, `moveToPrevious` and `move` are defined in terms of it. I also override `getCount`, `getPosition`, `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` to use the wrapper's own position.

A negative target parks both cursors before the first row and returns false. A target at or beyond the count parks the source past its end and returns false. With no matches, the before-first and after-last checks return true, as an empty cursor's do. The constructor ends with `moveToPosition(-1)` so a new wrapper starts before its first row. By then `rows` and `source` are both set, so calling the override from the constructor is safe.

Closing the wrapper closes the cursor it wraps. The existing `cursor.close()` calls in `onResume` and `onDestroy` therefore still release the database cursor whether or not a filter is active. No extra bookkeeping is needed for the source.

The activity keeps the current filter in a field that starts as the empty string. Refreshing now happens in one method. It closes the current cursor, queries `getCommentedItems()` again, wraps the result only when the filter is non-empty, and passes it through `buildNoteItems` into the adapter. `onResume` calls this instead of repeating the three lines. The filter therefore survives leaving the screen and coming back, for example after editing a note. The unfiltered case is unchanged: the raw cursor is used exactly as today.

The search button becomes visible and opens an `AlertDialog` with a single-line `EditText`. The field is pre-filled with the current filter so the user can refine it. The dialog reuses `R.string.notes` as its title rather than needing a new string resource. OK stores the trimmed text and refreshes. Cancel changes nothing. Submitting an empty field clears the filter, which is the simplest way back to the full list without another control.

Matching uses `toLowerCase()` and `contains` on the same concatenated text the list shows. What the user sees is exactly what is searched. Because of the newline join, a term can match in either column. A null column becomes the text "null" in both the display and the match, as `buildNoteItems` already does today. I keep that behaviour instead of diverging between display and search.

Take two rows, ("a", "b") and ("c", "d"), in columns 7 and 8. Today the list always shows "a\nb" and "c\nd". With the filter "C", the needle is "c". Row 1's text "c\nd" matches and row 0's does not, so `rows` is [1] and `getCount()` is 1. `buildNoteItems` yields only "c\nd". `moveToPosition(0)` puts the source on row 1, so a click at position 0 reads the "c" row. With the filter "x", nothing matches and the count is 0. The list is empty, and `moveToFirst()` returns false.

The comments need updating too. The class comment should say that the list can be filtered and that the activity's cursor may be a filtered view. The `onResume` comment should mention that the rebuilt list keeps the current filter. The startup comment in `onCreate` stays true, because the first cursor is still closed and replaced when `onResume` runs. New imports are `AlertDialog`, `DialogInterface`, `CursorWrapper` and `EditText`.

Tests should pin down a few things. The filtered count and order must match the source rows that contain the text, regardless of case. `moveToNext` must skip rows that are filtered out. Moving before the first or past the last row must return false and set the before-first and after-last checks. An empty match must behave like an empty cursor. Closing the wrapper must close the source. At activity level, a filter set before pausing must still apply after resuming, and submitting empty text must bring back the full list.

@@ -1,19 +1,25 @@
 /*
  * Lists the database items returned by getCommentedItems, showing each one as column 7 and column
- * 8 joined by a newline in an OthersAdapter. The cursor field belongs to this activity: onResume
+ * 8 joined by a newline in an OthersAdapter. The search button filters the list to notes containing
+ * some text; the cursor then only exposes the matching rows, in list order, so positions in the
+ * list and in the cursor stay the same. The cursor field belongs to this activity: onResume
  * closes it and queries again, and onDestroy closes it.
  */
 package ir.telbelio.yasemohammadi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +39,8 @@
 	Cursor cursor;
 
 	DatabaseHelper dbHelper;
+
+	String noteFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,12 @@
 		titleNavewar.setText(getString(R.string.notes));
 
 		ImageView search = (ImageView) findViewById(R.id.search_show_list_btn);
-		search.setVisibility(View.INVISIBLE);
+		search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 
 		notesList = (ListView) findViewById(R.id.list_show_list);
 		notesList.setBackgroundColor(0x55FFFFFF);
@@ -82,6 +95,39 @@
 		return notes;
 	}
 
+	/**
+	 * Asks for the text to search the notes for. Empty text shows all notes again.
+	 */
+	void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(noteFilter);
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.notes))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						noteFilter = input.getText().toString().trim();
+						refreshNotes();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Closes the current cursor, queries again and shows the rows matching noteFilter.
+	 */
+	void refreshNotes() {
+		cursor.close();
+		cursor = dbHelper.getCommentedItems();
+		if (noteFilter.length() > 0) {
+			cursor = new FilteredNotesCursor(cursor, noteFilter);
+		}
+		notesAdapter.setItems(buildNoteItems(cursor));
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
@@ -91,11 +137,9 @@
 		super.onResume();
 
 		// onCreate always sets notesAdapter before onResume runs, so on each resume the list is
-		// rebuilt from a new query.
+		// rebuilt from a new query, keeping the current filter.
 		if (notesAdapter != null) {
-			cursor.close();
-			cursor = dbHelper.getCommentedItems();
-			notesAdapter.setItems(buildNoteItems(cursor));
+			refreshNotes();
 		}
 	}
 	@Override
@@ -109,4 +153,84 @@
 		super.onDestroy();
 		cursor.close();
 	}
+
+	/**
+	 * Exposes only the rows of the source whose note text contains the filter, ignoring case.
+	 * Position i is the i-th matching row. Closing it closes the source.
+	 */
+	static class FilteredNotesCursor extends CursorWrapper {
+
+		private final Cursor source;
+
+		private final int[] rows;
+
+		private int position = -1;
+
+		FilteredNotesCursor(Cursor source, String filter) {
+			super(source);
+			this.source = source;
+			String needle = filter.toLowerCase();
+			int[] found = new int[source.getCount()];
+			int count = 0;
+			for (int i = 0; i < source.getCount(); i++) {
+				source.moveToPosition(i);
+				String noteItem = source.getString(7)+"\n"+source.getString(8);
+				if (noteItem.toLowerCase().contains(needle)) {
+					found[count++] = i;
+				}
+			}
+			rows = new int[count];
+			System.arraycopy(found, 0, rows, 0, count);
+			moveToPosition(-1);
+		}
+
+		@Override
+		public int getCount() { return rows.length; }
+
+		@Override
+		public int getPosition() { return position; }
+
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			if (newPosition < 0) {
+				position = -1;
+				source.moveToPosition(-1);
+				return false;
+			}
+			if (newPosition >= rows.length) {
+				position = rows.length;
+				source.moveToPosition(source.getCount());
+				return false;
+			}
+			position = newPosition;
+			return source.moveToPosition(rows[newPosition]);
+		}
+
+		@Override
+		public boolean move(int offset) { return moveToPosition(position + offset); }
+
+		@Override
+		public boolean moveToFirst() { return moveToPosition(0); }
+
+		@Override
+		public boolean moveToLast() { return moveToPosition(rows.length - 1); }
+
+		@Override
+		public boolean moveToNext() { return moveToPosition(position + 1); }
+
+		@Override
+		public boolean moveToPrevious() { return moveToPosition(position - 1); }
+
+		@Override
+		public boolean isFirst() { return rows.length > 0 && position == 0; }
+
+		@Override
+		public boolean isLast() { return rows.length > 0 && position == rows.length - 1; }
+
+		@Override
+		public boolean isBeforeFirst() { return rows.length == 0 || position == -1; }
+
+		@Override
+		public boolean isAfterLast() { return rows.length == 0 || position == rows.length; }
+	}
 }
